Loading favorites fills the activity's list as a side effect and only ever appends to it, so loading again would show every favorite twice. The row loop also looks up the same column positions by name for every row. Loading should produce a fresh, complete list each time, and the loop should be simpler, with no change to what the screen shows.

Right now `loadFavorites` returns nothing. It writes each `SmsItem` straight into the `items` field, and the comment on that field already warns that a second load would list each favorite twice. `onCreate` calls the loader and then passes the field to `SmsListAdapter`, so the result reaches the adapter only because both happen to touch the same field. Inside the loop, each row calls `cursor.getColumnIndex` five times, for "_id", "stt", "scn", "sfv" and "sdt". The column set of the query is fixed, so those positions never change from one row to the next. The locals `scn`, `id` and `favoriteId` are declared at the top of the method and reassigned on each row even though they only matter inside a single iteration.

I want the loader to build its own `ArrayList<SmsItem>`, fill it, and return it. `onCreate` then assigns that result to `items` before creating the adapter. One option would be to keep appending and call `items.clear()` first. That keeps the hidden coupling and still depends on call order, so I prefer returning the list. The method stays private, so no caller outside the class is affected. The `items` field keeps its name and its raw type, and `loaded` stays as it is. The column positions get resolved once, after the null check on the cursor and before the loop, and the per-row values become locals declared inside the loop. The `favoriteId = 0` initializer was never read before being overwritten, so it goes away.

The decode handling does not change. An exception from `sd.decode` still falls into the empty catch, `s` stays "" and gets reshaped, and the item is still added with blank text. The existing comment on that stays accurate. If the cursor is null the loop is skipped, the helper is closed, and an empty list comes back, which matches the empty `items` the adapter would get today. The comment on `items` and the comment in `onCreate` both describe the old append behavior, so they need rewording. The comment about closing the helper stays true as it is.

As an example, take a single joined row with `_id` 7, `sfv` 3 and some `scn` and `sdt`. Today `items` ends up holding one `SmsItem(7, s, scn, 3, sdt)`. After the change the returned list holds that same item, and `items` is set to it before the adapter sees it. If the loader ran twice on N favorites, the current code would leave 2N entries in `items`. The new code returns N each time, and `items` holds N after the assignment. The order still follows `t3f._id desc`, because rows are appended in cursor order as before.

A test should load a database with a few favorites, one of which has an undecodable `stt`. It should check that the returned list matches the query order, that the undecodable row has empty text, and that calling the loader twice gives two lists of the same size and not one growing list.

@@ -36,14 +36,15 @@
     Cursor cursor;
     ListView listView;
     /**
-     * Raw list filled by loadFavorites and shared with the adapter. It is only ever appended to,
-     * so loading twice would list each favorite twice.
+     * Favorites shown by the adapter. onCreate replaces it with the list that loadFavorites
+     * builds, so each load yields a fresh list instead of appending duplicates.
      */
     ArrayList items = new ArrayList();
     boolean loaded = false;
 
-    private void loadFavorites() {
+    private ArrayList<SmsItem> loadFavorites() {
 
+        ArrayList<SmsItem> favorites = new ArrayList<SmsItem>();
         DatabaseHelper mDbHelper = new DatabaseHelper(this);
         SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
 
@@ -54,28 +55,29 @@
 
                 null);
 
-        int scn, id;
-        int favoriteId = 0;
         StringDecoder sd = new StringDecoder();
 
         if (cursor != null) {
+            int idColumn = cursor.getColumnIndex("_id");
+            int textColumn = cursor.getColumnIndex("stt");
+            int scnColumn = cursor.getColumnIndex("scn");
+            int favoriteColumn = cursor.getColumnIndex("sfv");
+            int dateColumn = cursor.getColumnIndex("sdt");
             while (cursor.moveToNext()) {
 
-                id = cursor.getInt(cursor.getColumnIndex("_id"));
+                int id = cursor.getInt(idColumn);
                 String s = "";
                 try {
                     // If decoding throws, the empty catch leaves s as the empty string, and the
                     // item is still added with blank text.
-                    s = new String(sd.decode(cursor.getString(cursor.getColumnIndex("stt")))).trim();
-
-
+                    s = new String(sd.decode(cursor.getString(textColumn))).trim();
                 } catch (Exception ex) {
                 }
                 s = PersianTextUtils.reshape(s);
-                scn = cursor.getInt(cursor.getColumnIndex("scn"));
-                favoriteId = cursor.getInt(cursor.getColumnIndex("sfv"));
-                String addDate = cursor.getString(cursor.getColumnIndex("sdt"));
-                items.add(new SmsItem(id, s, scn, favoriteId, addDate));
+                int scn = cursor.getInt(scnColumn);
+                int favoriteId = cursor.getInt(favoriteColumn);
+                String addDate = cursor.getString(dateColumn);
+                favorites.add(new SmsItem(id, s, scn, favoriteId, addDate));
             }
 
 
@@ -85,8 +87,7 @@
         // The cursor is already closed above, so closing the helper here releases the database
         // that was opened for this one query.
         mDbHelper.close();
-
-
+        return favorites;
     }
 
     @Override
@@ -109,9 +110,8 @@
         ab.setTitle(s);
 
         listView = getListView();
-        // This must run before the adapter is built, because the adapter is given the filled items
-        // list.
-        loadFavorites();
+        // The adapter is given the list that loadFavorites builds, so loading has to come first.
+        items = loadFavorites();
         SmsListAdapter adapter = new SmsListAdapter(this, items);
         this.listView.setAdapter(adapter);
     }
